The ringtone list page does not survive its own lifecycle well. When the view is recreated, for example after the activity is restored, the H5 history is lost and the list page loads from scratch. Back presses then leave the screen at once instead of returning to where the user was. While the fragment is hidden the WebView keeps running and only the H5 player is told to stop. When the view goes away the WebView is never released. The page should keep its history across recreation, idle while hidden, and be cleaned up with the view.

Today onCreateView always ends with a plain `webView.loadUrl(RINGTONE_LIST_URL)`, whatever `savedInstanceState` holds. The fragment never writes anything into its saved state. So when the view is rebuilt, the WebView starts over at the list page even if the user had gone several pages deep. `handleBackPress` depends on `webView.canGoBack()`. After a rebuild that is false, so it returns true at once, and the activity treats the back press as not consumed by the WebView.

Here is a concrete case. The user opens the list and goes two pages into the ringtone site, so the current index is 2. The activity is then recreated. With the present lines the WebView shows the list page with an empty history. `canGoBack()` is false and `handleBackPress` returns true. With the new lines, the saved history comes back with the current index at 2. `canGoBack()` is true, the bridge is checked against the URL at index 1, `goBack()` runs, and the method returns false. The activity only runs its own back handling when the call returns true, so the user stays inside the H5 flow, as they would have before the recreation.

For the saving side, I override `onSaveInstanceState`, call super first, and then let the WebView write its own back/forward list with `saveState`. That method returns null when it has nothing worth keeping. Only a non-null result puts the nested bundle into `outState`, so a failed save never leaves a half-written entry. If `webView` is null the method returns early. That happens before onCreateView, and after onDestroyView once the WebView has been destroyed. In that case nothing about the H5 page is saved and a later rebuild starts fresh. This matches how things behave today.

The restoring side has to respect the bridge rule the file already follows. A page gets the bridge object only if `isRingtonePage` accepts its URL. The comments in `shouldOverrideUrlLoading` and `handleBackPress` explain why `updateJsBridge` runs before the page loads: an added or removed interface only takes effect on the next load. `restoreState` starts loading the restored current page right away, and it goes through neither `shouldOverrideUrlLoading` nor `handleBackPress`. If I only restored, the bridge would always be attached, as onCreateView attaches it unconditionally. The restored page would get it whatever its host was, which breaks the rule the rest of the file enforces.

The WebView's saved bundle is opaque, and I only learn the current URL once `restoreState` has already started the load. So I also save `webView.getUrl()` next to the state bundle. On restore I call `updateJsBridge` with that saved URL before `restoreState`, in the same order the navigation and back paths use. If `restoreState` returns null, the helper reports failure and the caller falls back to loading `RINGTONE_LIST_URL`. Before that, `updateJsBridge` runs again for the list URL, so the bridge is attached again even if the saved URL had removed it. If the saved URL is null, `isRingtonePage(null)` is false and the bridge is removed. That is the cautious result, and it matches what `handleBackPress` does with a null history item.

I put this in a small private method that returns whether it restored anything. onCreateView keeps its shape: attach the bridge, then either restore or load, all still before `setWebViewClient`. That order is unchanged, and the existing comment about the load starting before the client is set now covers both cases. I update the comment above `addJavascriptInterface`, because it says only later navigations go through `updateJsBridge` and a restored page now does too. I also considered storing the history in a field in onDestroyView so it would outlive a back-stack detach. That needs more state than this fragment has, and the module screen that hosts it probably keeps it attached, so I keep to the saved-state path.

This path relies on the `Bundle` that BaseLazyFragment passes to `onCreateView(Bundle)` being the fragment's real saved state. That is probably so, since the parameter has the same name as the framework's. I still need to confirm it against the base class. If it were always null, the new code would fall back to today's plain load and nothing would break.

Visibility comes next. When the fragment is hidden, `onFragmentVisible(false)` only runs the `javascript:KY.ine.stopPlay();` URL. The WebView itself keeps running its animations and media pipeline behind another tab. I add `webView.onPause()` right after the stop call, so the page script gets to stop the player before the WebView is paused. On the visible branch I call `webView.onResume()` before scheduling the overlay. I use the per-instance `onPause`/`onResume` rather than `pauseTimers`/`resumeTimers`, because the timer calls are process-wide. They would freeze every other WebView in the app, including ones this fragment does not own. Calling `onResume` on a WebView that was never paused, as on the first visible transition, is harmless.

The delayed overlay task is currently a fresh lambda posted to `handler2` on every visible transition. Nothing can cancel it. Once the view is destroyed, such a task could still run `showAnchorAd` and look up `v_anchor` in a layout that no longer exists. `isAdded()` can still be true in that window. I turn the lambda into one final `Runnable` field that calls `onVisibleDelayed()`, post that field, and remove it with `handler2.removeCallbacks` when the view is destroyed. The field comes from a lambda in an instance initializer, which is legal because it only captures `this`. Posting the same runnable several times still queues several runs, so the existing comment about the `adShown` and `visible` flags stays accurate. I leave `removeCallbacksAndMessages(null)` alone on purpose, because `handler2` belongs to the base class and may carry messages that are not this fragment's.

For teardown, I override `onDestroyView` and do the cleanup before calling super. The order is: remove the anchor task, stop any load in flight, detach the WebView from its parent `ViewGroup`, call `destroy()`, and null the field. The detach has to happen first because a WebView must be out of the view hierarchy before `destroy()`. Detaching needs `ViewGroup` and `ViewParent`, so those two imports are the only new ones. Setting `webView` to null matters for the callers that already check for null. After teardown, `handleBackPress` falls through to return true. That is the right answer when there is no page, and the activity's handling of a true result is unchanged. `onFragmentVisible` simply does nothing.

`adShown` stays on the fragment instance, so a rebuilt view does not show the guide overlay a second time. I keep that behaviour. The config callback registered in onCreateView is left as it is. This change is about the WebView's lifecycle, and I do not know an unregister call on the config service.

The comments have to follow the code. The class header says the view creation "starts the page load" and that being hidden only stops H5 playback. I rewrite it to mention restoring history, pausing and resuming, and destroying the WebView with the view. The doc on `webView` says it is null only before onCreateView, which is no longer true after onDestroyView, and `onSaveInstanceState` now also checks it.

A test should pin down a few cases. First, saving a fragment whose WebView has history and rebuilding it leaves `canGoBack()` true and makes `handleBackPress` return false. Second, a saved current URL outside the list host gets no bridge after the rebuild, while one on the host keeps it. Third, a bundle with no web state, or one that fails to restore, loads `RINGTONE_LIST_URL` with the bridge attached. Fourth, hiding the fragment pauses the WebView and showing it resumes it. Finally, after onDestroyView `handleBackPress` returns true and a pending overlay task never runs.

@@ -1,17 +1,21 @@
 /*
  * Fragment that shows the ringtone list H5 page in a WebView. It sends listed app and contact
  * schemes to the system and exposes a JS bridge only on pages from the list page's host. On view
- * creation it configures the WebView, starts the page load, installs a client that filters
- * navigations, and registers a config callback whose ad_config picks a fullscreen or reward video.
- * When hidden, it stops H5 playback; when shown, it shows a guide overlay once after a 700 ms
- * delay. Back presses first step back through WebView history, rechecking the bridge for the page
- * being returned to.
+ * creation it configures the WebView, restores the saved H5 history or starts the page load,
+ * installs a client that filters navigations, and registers a config callback whose ad_config
+ * picks a fullscreen or reward video. When hidden, it stops H5 playback and pauses the WebView;
+ * when shown, it resumes the WebView and shows a guide overlay once after a 700 ms delay. The
+ * WebView history is kept in the fragment's saved state, and the WebView is destroyed together
+ * with the view. Back presses first step back through WebView history, rechecking the bridge for
+ * the page being returned to.
  */
 package app.ringtone.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
@@ -32,8 +36,8 @@
 public class RingtoneListFragment extends BaseLazyFragment {
 
     /**
-     * Set in onCreateView and null before it, which is why onFragmentVisible and handleBackPress
-     * check it.
+     * Set in onCreateView and null before it and after onDestroyView, which is why
+     * onFragmentVisible, onSaveInstanceState and handleBackPress check it.
      */
     private WebView webView;
 
@@ -42,6 +46,15 @@
 
     /** 注入 WebView 的 JS Bridge 对象。 */
     private ResultCallback2 jsBridge;
+
+    /** 可见后延迟展示锚点提示的任务，销毁视图时从 handler2 中移除。 */
+    private final Runnable anchorTask = () -> onVisibleDelayed();
+
+    /** 保存 WebView 历史的 Bundle key。 */
+    private static final String KEY_WEB_STATE = "ringtone_web_state";
+
+    /** 保存时 WebView 当前页面 URL 的 Bundle key，恢复前用于决定 JS Bridge。 */
+    private static final String KEY_WEB_URL = "ringtone_web_url";
 
     /** 铃声列表 H5 页面 URL */
     private static final String RINGTONE_LIST_URL = "https://iring.diyring.cc/friend/YOUR_PARTNER_ID";
@@ -74,11 +87,13 @@
 
         // 注册 JS Bridge，供 H5 页面调用
         jsBridge = new ResultCallback2(this);
-        // The bridge is attached before the first load without a host check; only later
-        // navigations go through updateJsBridge.
+        // The bridge is attached before the first load without a host check; a restored page and
+        // later navigations go through updateJsBridge.
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
-        // The load starts before the WebViewClient below is set.
-        webView.loadUrl(RINGTONE_LIST_URL);
+        // The load or restore starts before the WebViewClient below is set.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(RINGTONE_LIST_URL);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -122,6 +137,60 @@
     }
 
     /**
+     * 恢复重建前保存的 WebView 历史。
+     * <p>
+     * 恢复成功返回 true；没有保存的状态或恢复失败时返回 false，由调用方重新加载列表页。
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState loads the current page without passing through shouldOverrideUrlLoading,
+        // so the bridge is set for the saved URL before it, just as for a navigation.
+        updateJsBridge(webView, savedInstanceState.getString(KEY_WEB_URL));
+        if (webView.restoreState(webState) != null) {
+            return true;
+        }
+        // Restoring failed, so the list page is loaded instead and needs the bridge again.
+        updateJsBridge(webView, RINGTONE_LIST_URL);
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView (before onCreateView or after onDestroyView) no H5 history is kept,
+        // and the next onCreateView loads the list page.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing worth keeping; nothing is stored then.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_WEB_URL, webView.getUrl());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued anchor task must not look up views of a layout that is going away.
+        handler2.removeCallbacks(anchorTask);
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView has to leave the view hierarchy before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * JS Bridge 仅对铃声 H5 页面所在域名开放，其余页面移除。
      */
     private void updateJsBridge(WebView view, String url) {
@@ -181,11 +250,14 @@
                 // Loading a javascript: URL calls the page's own stopPlay function without
                 // navigating away.
                 webView.loadUrl("javascript:KY.ine.stopPlay();");
+                // Only this WebView is paused; pauseTimers would freeze every WebView in the app.
+                webView.onPause();
             }
             if (isVisibleToUser) {
-                // A task is posted on every visible transition; the flags in showAnchorAd keep it
+                webView.onResume();
+                // The task is posted on every visible transition; the flags in showAnchorAd keep it
                 // from showing twice or after the fragment is hidden.
-                handler2.postDelayed(() -> onVisibleDelayed(), 700);
+                handler2.postDelayed(anchorTask, 700);
             }
         }
     }
